The Task navigation-argument serializer is hard to follow and easy to break. The positions of the task and system elements, the element count, and the presence bits passed to TaskParams are bare numbers repeated across the descriptor setup, childSerializers, deserialize and serialize. Decoding runs a flag-controlled loop with a nested if/else that hides the "unknown field" case inside the branch for system. I want each element's position and presence bit named once, and decoding written as one dispatch per element. Encoded output and decoded values must not change.

The serializer describes a two-element structure. The static block builds a PluginGeneratedSerialDescriptor with a count of 2 and adds "task" and then "system", so their order is what gives them indices 0 and 1. Three other methods repeat those numbers by hand. childSerializers places the task serializer and BooleanSerializer.INSTANCE by array position. deserialize compares the element index against 0 and 1 and builds its presence mask with 1 and 2. serialize writes index 0 and index 1. None of these literals says which element it refers to, and a comment has to explain that bit 0 means task and bit 1 means system.

The decoding loop also uses an old style. A boolean called reading controls the while, and DECODE_DONE is handled by setting it to false. Index 0 has its own branch. Everything else falls into an else block that first checks index != 1 and throws UnknownFieldException, and only after that decodes system. So the system case and the unknown-field case share one branch, and the rejection happens before the valid path. To see which indices are accepted, a reader has to work through the negated check.

What I want is one name per element index, one name per presence bit, and a loop that exits directly on DECODE_DONE and then dispatches on the index with a switch. That switch has one case per element and a default that rejects the index. I will add private static final int constants TASK_INDEX = 0, SYSTEM_INDEX = 1 and ELEMENT_COUNT = 2. The presence bits will be TASK_SEEN and SYSTEM_SEEN, defined as 1 shifted left by the matching index. Deriving the bits from the indices makes the "bit i marks element i" rule visible in the code, so a comment no longer has to carry it.

These are compile-time constants, so the switch can use them as case labels. They also cause no problem in the static initializer: the compiler inlines them, so the static block can pass ELEMENT_COUNT to the descriptor constructor before the field declarations would otherwise run. I keep them private. The public surface stays as it is: INSTANCE, descriptor, and the overridden methods. TaskCompanion returns INSTANCE and TaskParams passes descriptor to its missing-field helper, so both must keep their names and types, and they do.

I keep DECODE_DONE as an if-and-break before the switch and do not make it a case label. It is a constant declared on CompositeDecoder, and I would rather not depend on how it is exposed to Java as a case label when a plain comparison is just as clear. After the check, the switch holds only real element indices. The default branch throws UnknownFieldException(index), which is exactly the set the current code rejects: anything other than 0, 1 or DECODE_DONE.

Inside the cases I keep the order of each branch exactly as it is today. For task, the bit is set before decodeSerializableElement runs. For system, decodeBooleanElement runs first and the bit is set after. If the system decode throws, no bit is recorded, just as now. The template variable is still passed back into decodeSerializableElement, so a repeated task element still receives the previous value.

The call to input.decodeSequentially() stays where it is and its result stays ignored. Removing it or branching on it would change how the serializer interacts with the decoder, and that is not part of this task. The rest of the method also stays: beginStructure, the serializers array taken from TaskParams.serializers, endStructure, and the final new TaskParams(seen, template, system).

In childSerializers I replace the positional array literal with an array of ELEMENT_COUNT entries filled through TASK_INDEX and SYSTEM_INDEX. The returned array is identical: the task serializer from TaskParams.serializers at position 0 and BooleanSerializer.INSTANCE at position 1. The difference is that each slot is now tied to its element by name rather than by reading order. Indexing TaskParams.serializers with TASK_INDEX is correct because that array is indexed by element, which the existing code already relies on when it takes entry 0 for task.

In serialize, the lookup of the task serializer and the two encode calls switch from 0 and 1 to TASK_INDEX and SYSTEM_INDEX. The condition around the system write stays the same: shouldEncodeElementDefault on the ElementEncoder, or taskParams.system being true. The cast to ElementEncoder stays too, because shouldEncodeElementDefault is called there with only the descriptor. So the output keeps its shape: task always at index 0, and system at index 1 only when defaults are encoded or the value is true.

Some comments become stale and need updating. The note about the element count must now name ELEMENT_COUNT and the two index constants. The childSerializers note should refer to the named positions. The comment about a missing system field should mention SYSTEM_SEEN instead of "bit 1 of seen". I keep the worked example of mask values, now attached to the task case, because the numbers it gives are still correct: both fields give 3, task alone gives 1, an empty structure gives 0.

Two examples show the behaviour is unchanged. Take a decoder that reports index 0, then index 1 with true, then DECODE_DONE. Today seen becomes 1 and then 3, system is true, and TaskParams gets (3, task, true). With the switch, TASK_SEEN sets 1, SYSTEM_SEEN adds 2, the break comes on DECODE_DONE, and TaskParams gets the same (3, task, true). Now take a decoder that reports index 0 and then index 2. Today the index 0 branch runs, then the else block sees 2 != 1 and throws UnknownFieldException(2). With the switch, the task case runs, then 2 matches neither case, and the default throws the same UnknownFieldException(2) before endStructure.

One dependency remains outside this class. TaskParams calls throwMissingFields with a required mask of 1, which probably means "task is required" and therefore equals TASK_SEEN. I am not changing that file, and the value of TASK_SEEN is still 1, so it stays consistent. If the element order ever changes, that literal will have to be checked alongside these constants.

A test should round-trip a TaskParams with system true and with system false through a format that does not encode defaults. It should check that the system key appears only in the first case, and that decoding restores both fields. A second test should feed a structure with only task and check that system comes back false. A third should feed an unknown index and expect UnknownFieldException carrying that index. childSerializers should be checked for length 2 and for BooleanSerializer.INSTANCE at position 1.

@@ -39,12 +39,21 @@
     public static final TaskSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, fixed by the order of the addElement calls in the static block.
+    private static final int TASK_INDEX = 0;
+    private static final int SYSTEM_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits handed to TaskParams, one per element index.
+    private static final int TASK_SEEN = 1 << TASK_INDEX;
+    private static final int SYSTEM_SEEN = 1 << SYSTEM_INDEX;
+
     static {
         TaskSerializer taskSerializer = new TaskSerializer();
         INSTANCE = taskSerializer;
-        // The element count 2 must match the two addElement calls below, whose order fixes indices
-        // 0 and 1.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.vyro.blue.screens.chat.models.ChatScreenNavArgs.Args.Task", taskSerializer, 2);
+        // ELEMENT_COUNT must match the addElement calls below, whose order fixes TASK_INDEX and
+        // SYSTEM_INDEX.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.vyro.blue.screens.chat.models.ChatScreenNavArgs.Args.Task", taskSerializer, ELEMENT_COUNT);
         serialDescriptor.addElement("task", false);
         // true marks system as optional in the descriptor, unlike task.
         serialDescriptor.addElement("system", true);
@@ -53,8 +62,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array order must follow the element indices: task at 0, system at 1.
-        return new KSerializer[] { TaskParams.serializers[0], BooleanSerializer.INSTANCE };
+        // Array order must follow the element indices: task at TASK_INDEX, system at SYSTEM_INDEX.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[TASK_INDEX] = TaskParams.serializers[TASK_INDEX];
+        children[SYSTEM_INDEX] = BooleanSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -66,28 +78,31 @@
         // childSerializers.
         KSerializer[] serializers = TaskParams.serializers;
         input.decodeSequentially();
-        boolean reading = true;
         int seen = 0;
-        // If system never appears in the input, this false reaches TaskParams with bit 1 of seen
-        // clear.
+        // If system never appears in the input, this false reaches TaskParams with SYSTEM_SEEN
+        // clear in seen.
         boolean system = false;
         Task template = null;
-        while (reading) {
+        while (true) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index == 0) {
-                // Bit 0 marks task and bit 1 marks system. For example, input with both fields
-                // ends with seen = 3, task alone gives 1, and an empty structure gives 0.
-                seen |= 1;
-                template = (Task) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], template);
-            } else {
-                if (index != 1) {
-                    // Any index other than 0, 1 or DECODE_DONE is rejected as an unknown field.
+                break;
+            }
+            switch (index) {
+                case TASK_INDEX:
+                    // For example, input with both fields ends with seen = 3, task alone gives 1,
+                    // and an empty structure gives 0.
+                    seen |= TASK_SEEN;
+                    template = (Task) input.decodeSerializableElement(serialDescriptor, TASK_INDEX, serializers[TASK_INDEX], template);
+                    break;
+                case SYSTEM_INDEX:
+                    system = input.decodeBooleanElement(serialDescriptor, SYSTEM_INDEX);
+                    seen |= SYSTEM_SEEN;
+                    break;
+                default:
+                    // Any index other than TASK_INDEX, SYSTEM_INDEX or DECODE_DONE is rejected as
+                    // an unknown field.
                     throw new UnknownFieldException(index);
-                }
-                system = input.decodeBooleanElement(serialDescriptor, 1);
-                seen |= 2;
             }
         }
         input.endStructure(serialDescriptor);
@@ -108,13 +123,13 @@
         Checks.checkNotNull("value", taskParams);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = kr.Bridges.compositeEncoder(encoder.beginStructure(serialDescriptor));
-        KSerializer taskSerializer = TaskParams.serializers[0];
+        KSerializer taskSerializer = TaskParams.serializers[TASK_INDEX];
         ElementEncoder elementEncoder = (ElementEncoder) output;
         // task is written every time at index 0, because it is required.
-        elementEncoder.encodeSerializableElement(serialDescriptor, 0, taskSerializer, taskParams.task);
+        elementEncoder.encodeSerializableElement(serialDescriptor, TASK_INDEX, taskSerializer, taskParams.task);
         // "system" is optional and only written when it differs from the default or defaults are encoded.
         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || taskParams.system) {
-            elementEncoder.encodeBooleanElement(serialDescriptor, 1, taskParams.system);
+            elementEncoder.encodeBooleanElement(serialDescriptor, SYSTEM_INDEX, taskParams.system);
         }
         output.endStructure(serialDescriptor);
     }
